When a refused call comes back with a short text/plain explanation, such as a maintenance notice, the app discards it and reports only the generic HTTP message. Use the first non-blank line of that text, up to 200 characters, as the error message. All other refusals keep today's message.

For a refused call without a JSON body, the interceptor closes the body unread and builds a JsonObject from the status. Its message is response.message, or "HTTP " plus the code when the reason phrase is empty. That is sensible for a proxy's HTML page, but a text/plain body is often one sentence written for a person, and it is lost here. HTTP/2 carries no reason phrase, so there the caller learns nothing beyond the number.

Take a 503 with the reason phrase "Service Unavailable" and the text/plain body "Back at 14:00". At present the message is "Service Unavailable", and over HTTP/2 it is "HTTP 503". With the new behaviour it is "Back at 14:00" in both cases. A text/html 503 still gives "Service Unavailable", because markup makes a poor message and I accept only the exact type text/plain. The code still comes from codeForStatus, which ApiErrorMapper also calls directly, so I leave that function alone.

The text has to be read before body?.close(). I prefer peekBody with a byte limit to body.string(), because a proxy could send a body of any length and only a short line is useful. Four bytes per character is enough for 200 characters in the usual charsets, so a cut in the middle of a character should not normally reach the message. Only the first non-blank line counts, trimmed, which keeps the message to a single line. The price is that a slow text/plain body is now waited for, within the client's read timeout.

Reading can also fail where closing did not. If the connection breaks halfway through the body, the status is already known, so I catch the IOException and fall back to the HTTP message rather than turn a clear 503 into a network failure. A blank text or a missing body falls back in the same way. Tests should pin down the plain text case, a text with a leading blank line and several lines, a line longer than 200 characters, a blank text, an HTML body and a body that breaks off. The class comment promises the HTTP message, so it has to describe the new source as well.

@@ -13,8 +13,9 @@
 /**
  * Sees every final answer (after TokenAuthenticator's retry). A refused call whose body is not
  * JSON, such as a proxy's HTML page for a 503 or an empty 404, gets the API's error body instead,
- * {"code": <ApiError code>, "message": "<HTTP message>"}, so ApiErrorMapper can always read an
- * ApiError from it. JSON bodies pass untouched. Every refusal is logged as a breadcrumb.
+ * {"code": <ApiError code>, "message": "<text>"}, so ApiErrorMapper can always read an ApiError
+ * from it. The text is the first line of a text/plain body, or else the HTTP message. JSON bodies
+ * pass untouched. Every refusal is logged as a breadcrumb.
  *
  * It throws nothing but the IOException of the call itself: OkHttp crashes the app on any other
  * exception thrown from an interceptor of an enqueued call.
@@ -31,17 +32,33 @@
         val body = response.body
         if (body != null && body.contentType()?.subtype?.contains("json") == true) return response
 
+        val text = plainTextOf(response)
         body?.close()
         val error = JsonObject().apply {
             addProperty("code", codeForStatus(response.code).code)
-            addProperty("message", response.message.ifEmpty { "HTTP ${response.code}" })
+            addProperty("message", text ?: response.message.ifEmpty { "HTTP ${response.code}" })
         }
         return response.newBuilder()
             .body(error.toString().toResponseBody(JSON))
             .build()
     }
 
+    /** The first non-blank line of a text/plain body; null if there is none or it cannot be read. */
+    private fun plainTextOf(response: Response): String? {
+        val type = response.body?.contentType() ?: return null
+        if (type.type != "text" || type.subtype != "plain") return null
+        return try {
+            response.peekBody(4L * MAX_MESSAGE_CHARS).string().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_MESSAGE_CHARS)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        private const val MAX_MESSAGE_CHARS = 200
         private const val TAG = "ResponseInterceptor"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
